Forwarded receivers are loaded by walking the receiver's metadata keys in whatever order the Bundle hands them back, so which one runs first is not predictable. Integrators need to control the order in which forwarded receivers get each broadcast, and it should follow the metadata key names.

Today LoadReceivers iterates receiverInfo.metaData.keySet() directly and appends each matching class to m_receivers in that order. onReceive then dispatches in m_receivers order. A Bundle is backed by a hash map, so its key order is effectively arbitrary. The header comment promises "list order", but nobody writing the manifest can decide what that list order will be. For forwarded receivers that depend on each other, for example one that must record a referrer before another reads it, that is a real gap. The order can also differ between platform versions.

The simplest contract a manifest author can rely on is the key names themselves. I copy the key set into a TreeSet<String> before looping, so keys are visited in ascending string order and m_receivers is filled in that order. I considered a separate ordering metadata entry, or parsing a number out of each key. Both add a second format to document and validate. Plain sorting keeps the existing "forward." prefix scheme, and every manifest that works today still loads the same set of receivers. The catch is that comparison is lexicographic: "forward.10" sorts before "forward.2". I say so in the header comment and suggest zero-padding.

Take a manifest with "forward.b" naming ClassB and "forward.a" naming ClassA. Under the present loop, the dispatch order is whatever the hash iteration yields, possibly ClassB then ClassA. Under the new loop it is always ClassA then ClassB. With a single entry, the result is unchanged: the existing test still sees exactly one receiver of the expected class. A test could declare two forward keys in reverse alphabetical order and assert the classes in m_receivers come out sorted.

The rest of the loading stays as it is. The key-set null check still guards the copy. A missing class is still logged and skipped. Any other failure still leaves through the outer catch, which now consistently skips the keys that sort after the failing one. The only other changes are the new java.util.TreeSet import and the reworded header comment.

@@ -1,8 +1,10 @@
 /*
  * Fans each broadcast out to other receivers named in this receiver's own manifest metadata. On
- * the first onReceive it reads each metadata entry whose key starts with "forward.", creates an
- * instance of the class named by the value and keeps it. Each broadcast then goes to every kept
- * receiver in list order, and this receiver's pending result is handed to each one first. A
+ * the first onReceive it reads, in ascending order of key name, each metadata entry whose key
+ * starts with "forward.", creates an instance of the class named by the value and keeps it. Keys
+ * compare as plain strings, so "forward.10" comes before "forward.2"; zero-pad numbers to get
+ * numeric order. Each broadcast then goes to every kept receiver in that order, and this
+ * receiver's pending result is handed to each one first. A
  * failure in one forwarded receiver is logged and does not stop the others.
  */
 package com.g5e.xpromo;
@@ -18,6 +20,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class CompositeBroadcastReceiver extends BroadcastReceiver {
   /**
@@ -30,7 +33,10 @@
     try {
       ActivityInfo receiverInfo = context.getPackageManager().getReceiverInfo(new ComponentName(context, getClass()), PackageManager.GET_META_DATA);
       if(receiverInfo != null && receiverInfo.metaData != null && receiverInfo.metaData.keySet() != null) {
-        for(String key : receiverInfo.metaData.keySet()) {
+        // Visit keys sorted by name so the forwarding order is fixed by the manifest, not by the
+        // Bundle's internal ordering.
+        TreeSet<String> keys = new TreeSet<String>(receiverInfo.metaData.keySet());
+        for(String key : keys) {
           if(key.startsWith("forward.")) {
             String className = receiverInfo.metaData.getString(key);
             Log.i("CompositeBroadcastReceiver", "Receiver found: \"" + className + "\".");
